The repository tests mostly check one side of each lookup. The GTIN lookup is tried only with the second GTIN padded to GTIN-14, never with SKU1's first GTIN or SKU2's short one. The check-digit lookup is tried only on SKU2, and the parts lookup only for colour 3. The missing-id lookup never gets a list that is fully stored or fully absent. Nothing shows what an emptied catalogue answers, or whether one stamped product brings updates back. I want these cases covered so a regression on either side of a lookup is caught.

The setUp stores one model, 7 in group 3, and two products of that model. SKU1 is id 1, colour 2, size 4, with GTINs 7790001000013 and 7790001000020 and stamp 20240102030405. SKU2 is id 2, colour 3, size 4, with the single GTIN 2655 and the earlier stamp 20240101000000. The four tests each check a happy path and often one miss. The data set has more cases than that, and the tests leave many of them unused.

In productInfoFromAnyGtinCarriesTheModelGroup the only positive lookup is "07790001000020". That is SKU1's second GTIN with a leading zero, as a tag decoder would give it. The test does not check that the first GTIN is found at all, in either form. It also does not check that the plain EAN-13 "7790001000020" is found, or that SKU2's four-digit GTIN resolves. If the repository only queried the second GTIN column, or only matched padded values, this test would still pass. I will add lookups for "7790001000013", "07790001000013" and "7790001000020", each giving SKU1. For "2655" I will check id 2, colour 3 and group 3. That last check shows the group comes through the model for the second product too.

basLookupDropsTheCheckDigit checks that "265" finds SKU2 and that the full "2655" does not. Two things stay open. The first is whether the same rule applies to a thirteen-digit GTIN: "779000100001" is 7790001000013 without its last digit, so it should give id 1. The second is whether the match is exact or a prefix match. "26" is two digits short of 2655, so under the rule the comment states it must give null. If the lookup were a loose prefix search, "26" would wrongly find SKU2. That is the weakness this case catches.

partsAndMissingIds finds SKU2 by colour 3 and rejects colour 9. I will also look up colour 2, which must give SKU1. This shows the colour decides the result and that the lookup does not just return the first row of model 7 and size 4. A model that does not exist, 8, with a colour and size that do exist, should give null. That shows the model is part of the filter as well.

For getProductsThatAreNotInDatabase the test checks a mixed list and an empty list. A list that is all stored, 2 and 1, must give an empty result. A list that is all absent, 9 and 8, must come back as 9 then 8. The order part matters because the existing comment promises input order. The mixed case 5, 1, 6, 2 happens to be ascending once filtered, so it cannot tell input order from sorted order. With 9, 8, input order gives [9, 8] and a sorted result would give [8, 9]. This new case is the first one that pins the ordering.

incrementalUpdateNeedsAStampedCatalogue calls deleteAll and saves a product with no stamp, then checks the fallback date. It never shows that deleteAll removed the old rows from the lookups. A GTIN lookup for "7790001000013" and a check-digit lookup for "265" should both give null afterwards. The product left in the table is built from JSON with only Id, Code and Stamp, so it probably has no GTIN that could match either value. Those two null checks show the earlier rows are gone.

An empty table is not the same as a table of unstamped products. The current test covers the second case, not the first. I am adding a separate test that calls deleteAll and nothing else. Then canMainDataUpdate should be false and getLatestUpdateDate should give "19000101000000". The existing comment already describes that fallback when no stamp exists, and an empty table has none. In the same state, "07790001000020" and findByParts(7, 3, 4) should give null, and ids 1 and 2 should both be reported missing, in that order. Right now, before the change, the only no-stamp state the file reaches is one row with a null stamp. So a repository that threw on an empty table, or read a null maximum as a real stamp, would pass every existing check.

The new test then saves one product, id 3, with stamp 20240301000000, built the same way as in setUp. After that canMainDataUpdate should be true again, and getLatestUpdateDate should give "20240301000000". This pins the recovery: an empty catalogue does not leave the incremental gate stuck. It also shows that the latest date comes from the stored data and not from some earlier state.

I keep every existing assertion as it is and only add checks next to them. The new calls all match calls the file already makes: getProductInfoByGtin and getProductInfoByGtinBas with string arguments, the three-argument findByParts, getProductsThatAreNotInDatabase with Arrays.asList of longs, deleteAll, save, canMainDataUpdate and getLatestUpdateDate. Product is built from a JSONObject, as in setUp. No new imports are needed.

Some of the new expectations are my reading of the repository's rules. The thirteen-digit check-digit case and the empty-table fallback rest on what the existing comments say. Whether getProductInfoByGtinBas looks at the first GTIN field probably holds but still needs checking against the repository. I also extend the header comment so it says the lookups are checked from both sides and that an emptied catalogue gets its own test.

@@ -2,6 +2,7 @@
  * Tests ProductRepository lookups by GTIN, by model/colour/size parts and by missing ids, and the
  * stamp that gates incremental catalogue updates. setUp saves model 7 in group 3 and two products
  * of that model. SKU1 has two GTINs and the later stamp; SKU2 has the short GTIN 2655.
+ * Each lookup is checked from both sides, and an emptied catalogue is checked on its own.
  */
 package com.fendatro.android.smartretail.repositories;
 
@@ -53,6 +54,16 @@
         assertEquals(3, info.getGroupId());
         // A GTIN that matches neither stored field gives null.
         assertNull(products.getProductInfoByGtin("7790001000099"));
+        // The first GTIN is found too, both as stored and padded to GTIN-14.
+        assertEquals(1, products.getProductInfoByGtin("7790001000013").getId());
+        assertEquals(1, products.getProductInfoByGtin("07790001000013").getId());
+        // The second GTIN as stored, without the GTIN-14 padding, still finds SKU1.
+        assertEquals("SKU1", products.getProductInfoByGtin("7790001000020").getCode());
+        // SKU2's short GTIN finds SKU2, which carries the same model group.
+        ProductInfo shortInfo = products.getProductInfoByGtin("2655");
+        assertEquals(2, shortInfo.getId());
+        assertEquals(3, shortInfo.getColorId());
+        assertEquals(3, shortInfo.getGroupId());
     }
 
     @Test
@@ -60,6 +71,10 @@
         // 265 matches SKU2's GTIN 2655 without its last digit, so the full 2655 does not match.
         assertEquals(2, products.getProductInfoByGtinBas("265").getId());
         assertNull(products.getProductInfoByGtinBas("2655"));
+        // The same rule holds for an EAN-13: 779000100001 is SKU1's first GTIN without its check digit.
+        assertEquals(1, products.getProductInfoByGtinBas("779000100001").getId());
+        // Only the last digit is dropped, so a shorter prefix such as 26 does not match.
+        assertNull(products.getProductInfoByGtinBas("26"));
     }
 
     @Test
@@ -73,6 +88,13 @@
         // Returns the ids absent from the table in input order: 5 and 6 out of 5, 1, 6, 2.
         assertEquals(Arrays.asList(5L, 6L), products.getProductsThatAreNotInDatabase(Arrays.asList(5L, 1L, 6L, 2L)));
         assertTrue(products.getProductsThatAreNotInDatabase(Collections.emptyList()).isEmpty());
+        // Colour 2 with the same model and size identifies SKU1 instead.
+        assertEquals(1, products.findByParts(7, 2, 4).getId());
+        // Model 8 matches nothing, even with a stored colour and size.
+        assertNull(products.findByParts(8, 3, 4));
+        // Ids that are all stored leave nothing missing; ids that are all absent come back in input order.
+        assertTrue(products.getProductsThatAreNotInDatabase(Arrays.asList(2L, 1L)).isEmpty());
+        assertEquals(Arrays.asList(9L, 8L), products.getProductsThatAreNotInDatabase(Arrays.asList(9L, 8L)));
     }
 
     @Test
@@ -90,5 +112,27 @@
         assertFalse(products.canMainDataUpdate());
         // Without any stamp, the latest date falls back to 19000101000000 and updates are refused.
         assertEquals("19000101000000", products.getLatestUpdateDate());
+        // Clearing the catalogue also drops the old GTINs from both lookups.
+        assertNull(products.getProductInfoByGtin("7790001000013"));
+        assertNull(products.getProductInfoByGtinBas("265"));
+    }
+
+    @Test
+    public void emptyCatalogueRefusesUpdatesUntilAStampedProductArrives() throws Exception {
+        products.deleteAll();
+
+        // With no products at all there is no stamp either, so the same fallback applies.
+        assertFalse(products.canMainDataUpdate());
+        assertEquals("19000101000000", products.getLatestUpdateDate());
+        // Every lookup comes back empty, and every requested id is missing, in input order.
+        assertNull(products.getProductInfoByGtin("07790001000020"));
+        assertNull(products.findByParts(7, 3, 4));
+        assertEquals(Arrays.asList(1L, 2L), products.getProductsThatAreNotInDatabase(Arrays.asList(1L, 2L)));
+
+        // A single stamped product is enough to allow incremental updates again.
+        products.save(new Product(new JSONObject("{\"Id\":3,\"Code\":\"SKU3\",\"Stamp\":\"20240301000000\"}")));
+
+        assertTrue(products.canMainDataUpdate());
+        assertEquals("20240301000000", products.getLatestUpdateDate());
     }
 }
